The camera scanner in the activation view keeps the action built for the first camera-unavailable state holder it was given. If a later pass brings a different holder, the scanner still acts on the old one. It should always work with the current holder, and should not rebuild the action while the holder is unchanged.

The scanner branch reads a remembered slot and builds a SelectorAction around this.second only when the slot still equals q2.j_2.a. Nothing compares the holder inside the existing action with the one this instance carries. Once the slot is filled, the first holder is pinned for as long as the slot lives. The action probably writes to that holder, so after a swap its result would land in a state object that the current content no longer uses.

Take a first pass with holder A and a second with holder B at the same position. Today the first pass stores an action for A; on the second the slot is no longer q2.j_2.a, so CameraScanner receives the action for A again. With the holder as a key, composer.h(this.second) reports a change on the second pass and an action for B is built and stored. If both passes carry A, the comparison reports no change and the stored action is reused, as it is now.

I prefer a key to building the action on every pass, because a new instance each time would give CameraScanner a fresh argument for no reason. The permission action already follows this pattern with composer.h(this.fifth), so both will read alike. The comparison has to run before the slot is read and on every pass through the branch, so it goes into its own local and not behind a short-circuit. The comment that contrasts the two actions stops being true and has to be reworded.

The key alone is not enough. The call passes 48 as its last argument, and by the Compose convention for that mask those bits declare the second argument, the action, static. CameraScanner could then skip a pass where only the action is new. Passing 0 leaves the comparison to CameraScanner, which probably handles it as it does for the other arguments; that still has to be checked there. A test should swap the holder between two passes and assert that the scanner gets an action for the new one, then repeat with the same holder and assert the same instance.

@@ -53,18 +53,21 @@
             } else if ((Boolean) ((q2.u0_2) this.fourth).getValue()) {
                composer.a0(-713177323);
                g3.o_2 previewModifier = k3.g_2.b(t1.w1_2.e(t1.w1_2.a, 180, 320), z1.e_2.a((float) 16));
+               // The SelectorAction is keyed on the holder it is built around. A changed holder
+               // builds a new action even when the slot is already filled; with the same holder
+               // the action in the slot is reused on later passes.
+               boolean holderChanged = composer.h(this.second);
                Object remembered = composer.P();
-               // The SelectorAction is built only when the slot still holds q2.j_2.a, and no key
-               // is compared. It is therefore created once for this slot and reused on later
-               // passes.
-               if (remembered == q2.j_2.a) {
+               if (holderChanged || remembered == q2.j_2.a) {
                   remembered = new SelectorAction((q2.u0_2) this.second, 15);
                   composer.k0(remembered);
                }
 
                // onScan and onFailure reach CameraScanner in that order, with the remembered
-               // action and the preview modifier between them.
-               DisclosureSectionRenderer.CameraScanner((da.c_2) this.third, (da.a_2) remembered, previewModifier, (da.c_2) this.first, composer, 48);
+               // action and the preview modifier between them. The last argument is 0 because the
+               // action can change between passes: 48 would declare it static, and CameraScanner
+               // could then skip a pass in which only the action is new.
+               DisclosureSectionRenderer.CameraScanner((da.c_2) this.third, (da.a_2) remembered, previewModifier, (da.c_2) this.first, composer, 0);
                composer.p(false);
             } else {
                composer.a0(-712764837);
@@ -89,7 +92,7 @@
                q2.p_2.w(composer, g4.g_2.h);
                q2.p_2.A(g4.g_2.d, materialized, composer);
                n2.o4_2.b(ga.a_2.Q(R.string.activation_camera_permission, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               // Unlike the selector above, this action is keyed on the launcher. A changed
+               // Like the selector above, this action is keyed, here on the launcher. A changed
                // launcher builds a new CameraPermissionRequest even when the slot is already
                // filled.
                boolean launcherChanged = composer.h(this.fifth);
